The Alipay and WeChat parameter requests post their replies to the UI handler by building each Message by hand over three or four lines, even for error codes with no payload. Posting should use the handler's own message idioms, with the same codes and payloads delivered.

When a parameter request finishes, getAliPayParams and getWXPayParams each hand the reply to the handler. Every branch that posts does the same thing: allocate a Message with new Message(), set what, sometimes set obj, then call handler.sendMessage(msg). The Alipay thread does this three times and the WeChat thread twice. Two of the Alipay branches and one WeChat branch post 404 with no payload, yet still take three lines to do it. The repetition hides what matters, which is which code goes out with which payload. It also skips the platform's message pool, since a bare new Message() is never taken from the pool through obtain.

I want the handler's own factory methods here. handler.obtainMessage(what, obj).sendToTarget() takes a pooled Message, binds it to this handler and sends it, all in one expression. For the payload-free 404 branches, handler.sendEmptyMessage(404) says exactly what is happening. Posting a Message with nothing set, or calling a helper that fills in what by hand, would only move the same clutter around. Both handler calls are safe from a worker thread, as sendMessage already is. Delivery still goes through the same handler, so every case in handleMessage receives what it gets today.

The codes must not change: 1 for the Alipay reply, 3 for the WeChat reply, 404 for the empty or failed path, and the reply string stays as obj. I am leaving the branch conditions alone, including the else-if that compares jsonStr with both "201" and "202". As written that condition can never be true, so whether it should use a different test is a separate question from this cleanup. A handler-level test should pin down that a non-empty reply arrives as what 1 (or 3) with the reply string as obj, and that an empty reply arrives as what 404 with a null obj.

For example, if the Alipay request returns "{\"stateCode\":\"ok\",...}", the handler currently receives what 1 with that string, and after the cleanup it receives exactly the same. If the WeChat request returns "", the handler currently gets what 404 with obj null, and sendEmptyMessage(404) delivers the same thing.

@@ -475,20 +475,13 @@
 				System.out.println("返回信息：" + jsonStr);
 				// A non-empty reply is handled by case 1; an empty one becomes code 404.
 				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, jsonStr).sendToTarget();
 				}else if(jsonStr.equals("201") && jsonStr.equals("202")) {
 					//网络连接或请求失败
-	    			Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
+	    			handler.sendEmptyMessage(404);
 	    		}else {
 	    			//服务器异常
-	    			Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
+	    			handler.sendEmptyMessage(404);
 				}
     		}
     	}.start();
@@ -534,17 +527,12 @@
 				System.out.println("微信预支付返回信息：" + jsonStr);
 				// A non-empty reply goes to case 3; an empty reply becomes code 404.
 				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
+					handler.obtainMessage(3, jsonStr).sendToTarget();
 				}else if(jsonStr.equals("201") && jsonStr.equals("202")) {
 					//网络连接或请求失败
 				}else {
 					//服务器异常
-					Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(404);
 				}
     		}
     	}.start();
